Briefing names that contain "&" are handled inconsistently. An itemName such as "Sel & poivre" is handed out with its ampersand turned into a section sign, so the item never counts towards its own objective. A kill objective whose name carries colour codes never matches the coloured mob, and a custom mob name fails when a space and a code follow its level.

An ampersand that starts no formatting code should stay text in names and lore. Codes should be ignored on both sides of name checks, and a mob filter made only of codes means no filter. Items already handed out must count too.

The trouble starts in color, which replaces every '&' with '§' whatever follows it. Its counterpart plain is stricter: it removes a '§' or '&' only when one of the characters 0-9, a-f, k-o or r follows, in either case. The two methods therefore disagree about what a formatting code is, and any '&' that belongs to the text falls into the gap between them.

Take an itemName of "Sel & poivre". Today color produces "Sel § poivre", and that is what the stack carries. When matches compares, plain leaves both strings alone because a space is not a code character, so it sets "Sel § poivre" against "Sel & poivre" and equalsIgnoreCase says no. The item made from a definition is rejected by that same definition.

The consequence is worse than a cosmetic slip. The quest engine relies on count and take for its objectives, and the dialogue code builds its "Il me faut encore" line from the count, so a player holding the right object would probably be told it is still missing. The displayed name suffers too, since the client most likely swallows a '§' together with the character after it.

The root fix is to make color use the same definition of a code as plain. I put the accepted characters in one constant and build both patterns from it. The pattern for color matches an '&' only when a code character comes next, using a lookahead so that the character itself is kept. "&6Sel & poivre" then becomes "§6Sel & poivre", and plain reduces both that and the raw definition to "Sel & poivre".

This gives a property worth relying on: plain gives the same result before and after color. Code characters are never '&' or '§', so two codes cannot overlap, and color changes only the first character of pairs that plain removes anyway. Even "&&6Sel" holds: it becomes "&§6Sel", and both forms reduce to "&Sel". Today the converted form is "§§6Sel", which reduces to "§Sel" and fails the comparison.

Correcting color alone would leave out stacks that players already own, because their stored name still contains the stray '§'. Rewriting those stacks would mean walking inventories and altering saved items, which is far too much for this. Instead the item comparison goes through a small key that runs plain and then reads any leftover '§' as '&'. An old "Sel § poivre" and a new "Sel & poivre" both give "Sel & poivre" and satisfy the objective.

I keep that folding out of plain itself. That method's purpose is bare text, and it may serve for display as well as for comparison, so it should not start rewriting characters. One small effect remains: an old stack and a new one have different stored names, so they probably will not merge into one slot. They still count together, which is what matters for the quest.

The mob filter in entityMatches has a related fault in the other direction. It strips "§." from the entity's name but only lower-cases the wanted one. With a wanted name of "&cGarde" and an entity called "§cGarde royal", the present test asks whether "garde royal" contains "&cgarde", which is false. Writing the code with '§' in the objective fails in the same way, so a coloured filter cannot match a mob coloured with '§' codes.

For entities I use a separate helper that both sides pass through. It first removes every '§' with the character after it, exactly as the present expression does, and then removes any codes written with '&'. With the same example, "garde royal" is asked whether it contains "garde", and the answer is yes. The check stays a case-insensitive substring test, and a plain '&' in either name is left in place.

I considered using plain for entities as well, but it would be a regression. The existing expression drops a '§' before any character, including ones outside the code set such as 'x', and plain would leave those pairs in the name. It also trims, which would quietly loosen a filter that has a deliberate space at its edge. The helper does neither, so uncoloured filters against mobs named with '§' codes behave as they do now.

A filter such as "&c" needs a decision, since nothing remains of it once the codes are gone. Today it is not blank, so it goes on to a comparison that a '§'-coloured mob cannot pass. I move the blank test after the stripping, so such a filter means no name is required and an unnamed mob of the right type passes. The alternative, asking whether any custom name contains the empty string, would accept every named mob and refuse the unnamed ones, which nobody would intend.

customMobName has its own version of the same stripping, followed by a pattern that removes the level only at the very end of the string. Given "§cSquelette mage Nv.12 §r", the codes go and "Squelette mage Nv.12 " is left with a trailing space. The level pattern does not match there, the final trim comes too late, and the name is compared with "Squelette mage" while it still carries its level.

Routing that method through the shared helper and trimming before the level is removed solves this: the string becomes "Squelette mage Nv.12", then "Squelette mage". The documented form "§cSquelette mage Nv.12" still gives the same result as before. A name whose codes are written with '&' is now recognised too, which follows from having one rule for entity names. The lookup of ids in CUSTOM_MOBS is not part of this and stays as it is.

Tests should pin the pairs that have to agree. A stack built from "Sel & poivre" must count for its own definition, as must a stack whose stored name is "Sel § poivre", while "Sel poivre" must not. For mobs, "&cGarde" and "§cGarde" must both accept "§cGarde royal" and refuse an unnamed mob, and "&c" must accept any mob of the type. For custom mobs, the level should be ignored with and without a trailing space and code. A lore line with a lone '&' should come through intact.

@@ -3,7 +3,9 @@
  * or removes matching items across the main inventory, the offhand and two extra attachment
  * containers. A definition's "item" field may hold one id, a comma list or a "#namespace:tag", and
  * an optional "itemName" narrows matching to stacks whose custom name is equal once colour codes
- * are stripped. count and take share the same matches test and visit slots in the same order, so
+ * are stripped. A colour code is '&' or '§' followed by a formatting character; any other '&' is
+ * ordinary text and is kept in names and lore.
+ * count and take share the same matches test and visit slots in the same order, so
  * take can check the total first and then remove without stopping halfway. The same id, list and
  * tag grammar is reused for blocks, entity types and plain keys. pretty, prettyList and
  * customMobLabel turn ids into display text, and entity tags prefixed "fd_mob:" and "fd_owner:"
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -91,10 +94,24 @@
         return s;
     }
 
+    /** Caractères qui, placés après « & » ou « § », forment un code de mise en forme. */
+    private static final String CODE_CHARS = "[0-9a-fk-orA-FK-OR]";
+
+    /** « & » qui ouvre un code ; le caractère du code n'est pas consommé. */
+    private static final Pattern AMP_CODE = Pattern.compile("&(?=" + CODE_CHARS + ")");
+
+    /** Code complet, écrit avec « & » ou déjà converti en « § ». */
+    private static final Pattern ANY_CODE = Pattern.compile("[\u00a7&]" + CODE_CHARS);
+
+    /** « § » et le caractère qui le suit, quel qu'il soit. */
+    private static final Pattern SECTION_PAIR = Pattern.compile("\u00a7.");
+
     /** &-codes → § pour les noms/lore d'objets de briefings. */
     private static String color(String s) {
-        // Every '&' is replaced, including one that is not followed by a formatting code.
-        return s.replace('&', '\u00a7');
+        // Only an '&' that starts a formatting code is replaced: "&6Salt & pepper" keeps its second
+        // '&'. This is the same definition of a code as in plain, so plain gives the same result
+        // before and after the conversion.
+        return AMP_CODE.matcher(s).replaceAll("\u00a7");
     }
 
     /** Texte nu (sans codes couleur) pour comparaison. */
@@ -102,7 +119,21 @@
         // Removes a '§' or '&' followed by a formatting code character, then trims, so "&6Sword "
         // and "§6Sword" both compare as "Sword". A null input gives "" so callers can call isBlank
         // on the result.
-        return s == null ? "" : s.replaceAll("[\u00a7&][0-9a-fk-orA-FK-OR]", "").trim();
+        return s == null ? "" : ANY_CODE.matcher(s).replaceAll("").trim();
+    }
+
+    /** Clé de comparaison d'un nom d'objet. */
+    private static String itemNameKey(String s) {
+        // Stacks handed out earlier may carry a '§' where the briefing has an ordinary '&'. Any '§'
+        // left once the codes are gone is read as '&', so those stacks still match.
+        return plain(s).replace('\u00a7', '&');
+    }
+
+    /** Nom d'entité sans mise en forme (ni trim, ni changement de casse). */
+    private static String bareEntityName(String s) {
+        // A '§' goes with whatever follows it, even when that is not a known code. Codes still
+        // written with '&' are removed afterwards; an ordinary '&' stays.
+        return ANY_CODE.matcher(SECTION_PAIR.matcher(s).replaceAll("")).replaceAll("");
     }
 
     /** Libellé d'affichage du livrable : son nom personnalisé s'il existe, sinon son vrai nom. */
@@ -141,8 +172,9 @@
         if (name.isBlank()) return true;
         Component custom = stack.get(DataComponents.CUSTOM_NAME);
         // The name check ignores case and colour codes on both sides but must be a full match, not
-        // a substring.
-        return custom != null && plain(custom.getString()).equalsIgnoreCase(plain(name));
+        // a substring. An '&' that is part of the text counts like any other character.
+        return custom != null
+                && itemNameKey(custom.getString()).equalsIgnoreCase(itemNameKey(name));
     }
 
     /** Conteneurs « hors-inventaire » (inventaire étendu + sac). */
@@ -230,14 +262,15 @@
         boolean typeOk = want.isBlank() || anyOf(want, type);
         if (!typeOk) return false;
         // Filtre de nom : le nom affiché (sans codes couleur) doit contenir le nom demandé.
-        String name = J.str(obj, "name").toLowerCase(Locale.ROOT);
+        // The wanted name loses its codes too, so "&cGarde" asks for "garde". The blank test comes
+        // after that: a name made only of codes requires nothing.
+        String name = bareEntityName(J.str(obj, "name")).toLowerCase(Locale.ROOT);
         if (name.isBlank()) return true;
         Component custom = victim.getCustomName();
-        // This is a case-insensitive substring test on the display name after stripping '§' pairs.
-        // The wanted name is lower-cased but keeps any '&' codes, and an entity with no custom
-        // name fails whenever a name is required.
-        return custom != null && custom.getString().toLowerCase(Locale.ROOT)
-                .replaceAll("§.", "").contains(name);
+        // This is a case-insensitive substring test with the formatting removed on both sides. An
+        // entity with no custom name fails whenever a name is required.
+        return custom != null && bareEntityName(custom.getString()).toLowerCase(Locale.ROOT)
+                .contains(name);
     }
 
     /**
@@ -352,10 +385,12 @@
 
     /** Vrai si le nom d'affichage correspond à l'un des mobs custom listés (insensible au § et au « Nv.N »). */
     public static boolean customMobName(String ids, String customName) {
-        // Strips '§' pairs and a trailing level suffix before comparing, so "§cSquelette mage
+        // Strips the formatting and a trailing level suffix before comparing, so "§cSquelette mage
         // Nv.12" becomes "Squelette mage". Only ids present in CUSTOM_MOBS can match, and the
         // comparison ignores case.
-        String n = customName.replaceAll("§.", "").replaceAll("\\s+Nv\\.\\d+$", "").trim();
+        // The trim comes before the suffix is removed: in "Squelette mage Nv.12 §r" a space is
+        // left behind the level once the code is gone, and the suffix must end the string.
+        String n = bareEntityName(customName).trim().replaceAll("\\s+Nv\\.\\d+$", "");
         for (String raw : ids.split(",")) {
             String label = CUSTOM_MOBS.get(raw.trim());
             if (label != null && label.equalsIgnoreCase(n)) return true;
